The digital-signal marker bubble can be drawn partly off the chart. It only ever opens above the touched point, so a point near the top of a chart pushes the bubble's upper rows out of view. Horizontally it opens right only when it cannot fit on the left, and nothing checks that it fits on the right either, so on a narrow chart it can still spill past the edge. The bubble should always land fully inside the chart, opening below the point when there is no room above, so every row stays readable.

Today the placement is split between draw and the two offset getters. draw sets the protected flag right to (posX - getWidth()) < 0 and picks the matching bubble background. getXOffset turns that flag into 0 or -getWidth(), and getYOffset always returns -getHeight(), which puts the bubble's bottom edge on the touched point. The chart library's draw probably adds the two offsets to posX and posY and paints the view there, so these numbers decide exactly where the rows end up.

The vertical rule has no fallback. When posY is smaller than the bubble's height, the top of the bubble lands above the canvas. With posY at 40 and a bubble 120 pixels tall, the offset is -120 and the top edge sits at -80. The value row and the first time rows are in that clipped strip, and those rows are the point of the marker.

The horizontal rule checks only one side. It opens to the right when the bubble does not fit on the left, but it never asks whether it fits on the right. On a canvas 300 wide with a bubble 200 wide and posX at 150, right becomes true because 150 - 200 is negative. The offset is 0 and the bubble spans 150 to 350, so 50 pixels are cut off. Phones in portrait with several charts stacked, or a long translated label widening the bubble, make this easy to hit.

I want draw to work out both final offsets in one place, knowing the canvas size, and the getters to only report them. draw already receives the Canvas, and canvas.getWidth() and canvas.getHeight() give the area the marker is painted into. That is the natural limit, and the chart object is not available in this class anyway. I add two private int fields for the computed offsets, and getXOffset and getYOffset return them. Before the first draw they are 0, which matters little because the offsets are probably read only from inside draw.

The side choice stays as it is: right keeps its current meaning and still drives the background swap before super.draw. right is protected and MarkerTachograph extends this class, so keeping its meaning avoids surprising a subclass that reads it. The change adds a vertical choice of the same shape. The preferred y offset is -height when the bubble fits above posY, and 0, opening below the point, when it does not. In the posY 40 example the bubble then spans 40 to 160 on a tall enough canvas, fully visible and not covering the point.

A preferred side can still overflow: right can overflow on the right, below can overflow the bottom of a short chart, and a bubble can be larger than the canvas. So after choosing a side I pass each offset through one small static helper that clamps the span from pos plus offset to pos plus offset plus size into the range 0 to limit. It first pulls the start back so the far edge is inside, then pushes it forward so the near edge is inside. It does the arithmetic in float and rounds only the returned offset, so the painted position is within half a pixel of the clamped start. If the bubble is larger than the limit, the second check wins and the left or top edge stays visible, which keeps the label and value rows in view.

For the horizontal example, the preferred offset is 0, start 150, and 350 exceeds 300, so start becomes 100 and the offset is -50. The bubble spans 100 to 300. In the normal case, posX 250 with the same sizes gives right false and a preferred offset of -200, start 50, with both checks passing, so the offset stays -200 exactly as today. Likewise a point with room above keeps -height. Whenever the bubble already fits, the placement does not move.

I considered a third pair of drawables for a bubble with its tail on top, but they do not exist in the resources and the task is about visibility, not new artwork. The arrow art comes only in left and right variants. So when the bubble opens below the point, or is shifted by the clamp, its tail probably no longer touches the point. I accept that. A readable bubble near the point is better than an accurate arrow on a bubble with rows cut off, and the comment in draw says so, so nobody later thinks it is an oversight.

Another option was to keep the logic in getXOffset and getYOffset. But they take no arguments and would have to guess posX, posY and the canvas size from elsewhere, while draw already holds all of them. Computing once in draw and storing the result also keeps the background choice and the offsets from the same call consistent, which the current comment already cares about for the arrow.

The header comment of the class says draw and getXOffset share the placement flag. That stops being true, so it has to describe the new split. The comment on getYOffset about the bottom edge sitting on the touched point is also no longer always true and needs rewording. Nothing here touches refreshContent, the formatter, the on and off words or the constructor, and Charts still constructs the marker with the same three arguments.

Edge cases: posY exactly equal to the height gives 0 for posY - height, not negative, so the bubble still opens above with its top at 0. This mirrors the existing horizontal test, which uses the same strict comparison. A zero-sized bubble before layout gives offsets of 0 and clamps trivially. A canvas smaller than the bubble in both directions pins the bubble to the top-left corner of the canvas.

A test should pin the clamping helper with the numbers above: pos 150, preferred 0, size 200 and limit 300 give -50. Pos 250, preferred -200 and the same size and limit give -200 unchanged. Pos 40, preferred 0, size 120 and limit 400 give 0, and a size larger than the limit gives -pos. A draw-level test with a mocked canvas should check that right and the background still follow the old rule, and that getYOffset reports 0 when posY is less than the height.

@@ -3,8 +3,9 @@
  * and time rows, sets their translated labels and the caller's label, and caches upper-case on and
  * off words. refreshContent shows the off word for a value of exactly zero and the on word
  * otherwise. It then formats the payload's timestamp, start and end with one shared formatter. The
- * rows and formatter are protected so a subclass can fill the same rows differently, while draw
- * and getXOffset share the placement flag.
+ * rows and formatter are protected so a subclass can fill the same rows differently. draw picks the
+ * side of the touched point the bubble opens to, keeps the whole bubble inside the canvas and
+ * stores both offsets, which getXOffset and getYOffset then report.
  */
 package com.rendavan.smartphone.app.vehicles.charts;
 
@@ -47,7 +48,17 @@
 
     private String off;
 
+    /**
+     * True when the bubble opens to the right of the touched point; it selects the arrow background.
+     */
     protected boolean right;
+
+    /**
+     * Offsets worked out by draw, already pulled back inside the canvas.
+     */
+    private int xOffset;
+
+    private int yOffset;
 
     protected SimpleDateFormat sdf;
 
@@ -109,24 +120,52 @@
 
     @Override
     public int getXOffset() {
-        return right ? 0 : (0 - getWidth());
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        // Places the bubble's bottom edge on the touched point.
-        return (-getHeight());
+        // Normally places the bubble's bottom edge on the touched point; see draw for when it
+        // opens below the point or is shifted to stay inside the canvas.
+        return yOffset;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        int width = getWidth();
+        int height = getHeight();
+
         // Opens to the right only when the bubble's width does not fit to the left of posX. The
-        // background arrow is swapped before super.draw, so it matches the offset used in that
+        // background arrow is swapped before super.draw, so it matches the side used in that
         // paint.
-        right = (posX - getWidth()) < 0;
+        right = (posX - width) < 0;
         Utils.setViewBackgroundWithoutResettingPadding(main, right ? R.drawable.custom_info_bubble_right : R.drawable.custom_info_bubble_left);
+
+        // Opens above the point unless the bubble's height does not fit above posY, then below.
+        int preferredY = (posY - height) < 0 ? 0 : -height;
+
+        // The chosen side may still overflow a small chart, so both offsets are pulled back inside
+        // the canvas. The arrow then no longer sits exactly on the point, but every row stays
+        // readable.
+        xOffset = fitOffset(posX, right ? 0 : -width, width, canvas.getWidth());
+        yOffset = fitOffset(posY, preferredY, height, canvas.getHeight());
 
         super.draw(canvas, posX, posY);
     }
+
+    /**
+     * Shifts a preferred offset so that the span from pos + offset to pos + offset + size stays
+     * within 0 and limit. When size is larger than limit, the start edge wins and stays at 0.
+     */
+    private static int fitOffset(float pos, int preferred, int size, int limit) {
+        float start = pos + preferred;
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return Math.round(start - pos);
+    }
 }
